When a campus card opens the courses screen or the instructions/FAQ screen, the new fragment gets nothing about what was tapped. It cannot tell which card's label or second line of text led to it. Both screens should receive the tapped card's label and its detail string resource, so they can show the right heading or content. Dialog and toast cards should behave as they do now.

Right now the click listener on each card calls performoperation with only the card's label, texttarray[position]. For "Courses Offered" and "Instructions and FAQ's", performoperation creates a bare fragment and hands it to gotonextFragemnt, which replaces container1 and adds a back-stack entry. Nothing calls setArguments anywhere. The opened fragment therefore sees null from getArguments(), even though the adapter holds exactly what it would want: the label and the lonidata entry, which is a string resource id for the card's second line.

The cause is that the position is lost by the time performoperation runs, because it receives only the label string. I will pass the position instead and read the label from texttarray inside the method. That way the switch still matches the same labels and can also look up lonidata[position]. A small helper will build a Bundle with the label as a string and the detail resource id as an int. The two fragment cases call setArguments with it before gotonextFragemnt.

The code suggests another route: give gotonextFragemnt a position parameter and attach the arguments there. But gotonextFragemnt is public and probably used or copied elsewhere, so I keep its signature and its behaviour as they are. Its comment currently says it passes no arguments. I will reword it to say it adds none itself and that the campus cards attach theirs before calling it. performoperation is private, so changing its parameter from String to int affects nothing outside this class.

Receiving fragments have to read the values by key. The keys therefore become public constants next to the helper, and both screens can refer to them without repeating literals. I store the resource id rather than a resolved string, in keeping with how textView1 uses lonidata, and so the fragment can resolve it against its own context. The position captured in onBindViewHolder is still the final parameter, as it is today. With fixed arrays that is fine. The new lookup into lonidata relies on the same length assumption that getItemCount already makes. The "Admission Process" and "Visit Website" dialogs and the default "nothing " toast are untouched.

Take a tap on the first card, labelled "Courses Offered", whose lonidata[0] is some R.string id. Today CourceOfferedFragment opens and its getArguments() returns null. Afterwards it opens the same way, with the same replace and back-stack behaviour, and its arguments hold "Courses Offered" under ARG_TITLE and lonidata[0] under ARG_DETAIL_RES. A tap on "Admission Process" still shows the "clicked" / "Kothrud Campus" dialog and builds no bundle. A test should check that both fragment cases carry the two values for the tapped position, and that the dialog and toast paths are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -62,26 +63,45 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performoperation(texttarray[position]);
+                performoperation(position);
             }
         });
+    }
+
+    /** Argument key holding the tapped card's label. */
+    public static final String ARG_TITLE="title";
+    /** Argument key holding the string resource id of the tapped card's second line. */
+    public static final String ARG_DETAIL_RES="detail_res";
+
+    /**
+     * Packs the tapped card's label and its lonidata string resource id so the opened fragment
+     * can tell which card led to it.
+     */
+    private Bundle buildArguments(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putString(ARG_TITLE,texttarray[position]);
+        bundle.putInt(ARG_DETAIL_RES,lonidata[position]);
+        return bundle;
     }
 
     /**
      * Labels must match a case exactly. For example, "Courses Offered" opens
      * CourceOfferedFragment, while "Admission Process" only shows a dialog naming a campus and
-     * changes no screen.
+     * changes no screen. Fragments opened here receive the card's arguments.
      */
-    private void performoperation(String s) {
+    private void performoperation(int position) {
+        String s=texttarray[position];
         switch (s)
         {
             case "Courses Offered":
                 Fragment fragment=new CourceOfferedFragment();
+                fragment.setArguments(buildArguments(position));
                 gotonextFragemnt(fragment);
                 break;
 
             case "Instructions and FAQ's":
                 Fragment fragment1=new InstructionFAQsFragment();
+                fragment1.setArguments(buildArguments(position));
                 gotonextFragemnt(fragment1);
                 break;
             case "Admission Process":
@@ -117,7 +137,8 @@
     }
     /**
      * Replaces container1's fragment and records the change on the back stack, so Back returns to
-     * the campus list; unlike the home adapter's version, it passes no arguments.
+     * the campus list; unlike the home adapter's version, it adds no arguments itself, and the
+     * campus cards attach theirs before calling it.
      */
     public void gotonextFragemnt(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
